A deposit offer is refused whenever any one of its eighteen keys is missing from the input, even though every field may already be null. An offer without a tag or a bankUrl therefore fails outright, and probably takes the rest of the best offers response down with it. Please let an offer load when keys are left out, with the missing fields read as null. The id key must still be present, so something that is not an offer is still refused. What we write out must stay exactly as it is, nulls included.

The constructor that takes the seen mask compares seen & 0x3ffff with 262143, so it accepts an object only when all eighteen low bits are set. The descriptor says the same thing in its own way: every addElement call passes false, which marks each element as not optional. Between them, one absent key is enough to refuse the whole offer.

That strictness does not fit the types. Every constructor parameter after seen is a reference type, and the class comment says that a key present with null satisfies the mask while a missing key does not. So an offer with an explicit null tag loads, and the same offer with no tag key at all is refused. The two inputs carry the same information for whoever uses the record.

The cost goes beyond a single offer. BestOffersResponse holds a Map from String to List of BestOffersDepositDto in topDeposits, and PortfolioMapper takes those lists from the map entries. An exception raised while one list element is being read probably aborts the whole response, so one sparse offer would hide every other bank's offer as well. Losing a label should not cost the user the screen.

Take an input with seventeen keys and no tag. Bit 16384 stays clear, so seen is 245759. Under the present check the masked value is 245759, which differs from 262143, and throwMissingFieldException is called. With a required mask of 128, seen & 128 is 128, the check passes, and the object is built with tag null and everything else as given.

A much sparser input shows the range. With only id and title present, seen is 128 plus 131072, which is 131200. Today that is refused. Afterwards it loads with id and title filled in and the other sixteen fields null. Going the other way, an object with every key except id gives 262015, whose masked value is 0, so it is refused both before and after.

I do not want to drop the check altogether. With no required key, an empty object would load as a record of eighteen nulls, and so would any unrelated object if the decoder is set to ignore unknown keys. The id is the natural minimum, because an offer without its own id is hardly an offer. productId and bankId are weaker candidates, since both describe what the offer refers to and their absence still leaves something to show.

Requiring the key is not the same as requiring a value. An input whose id is present but null sets bit 128 and passes, just as a null id satisfies its bit today. Tightening that would refuse offers that load now, which nobody is asking for, so I leave it alone and say so in the class comment.

Loosening only the constructor would be the smallest change, but the descriptor would then still claim that all eighteen elements are mandatory. The descriptor is what a format can consult about optionality, so the two have to tell the same story. I therefore pass true for seventeen elements and keep false for id. The names and their order stay as they are, so every index keeps its meaning.

The required bits deserve a name instead of a second bare number. Today the check spells the same mask once as 0x3ffff and once as 262143, and the call beneath it repeats the decimal form. A private REQUIRED_MASK of 1 << 7 serves the comparison and the exception call alike, so they cannot drift apart. It still has to match the one false flag in the descriptor, and I put a comment at that flag to say so.

The constructor could also look at each bit and store null wherever it is clear. I see no need for it. The slots in deserialize start as null and, as the comment there says, change only when their index is read, so a missing key already reaches the constructor as null. Assigning the arguments as passed gives the right field, and a second defaulting rule would only be one more thing to keep in step.

The output needs more care than the input. Serializers with optional elements often skip a value that equals its default, and that habit would change what we write. The comment on serialize says that null fields are handed to encodeNullableSerializableElement rather than skipped, and I keep that behaviour untouched. I only extend the comment, so that nobody later takes the optional flags as a licence to omit nulls.

Callers see two differences. Offers that used to fail now arrive, with nulls in more places than the server spelled out. Since null was already a legal value for each of these fields, code that copes with an explicit null copes with this too, though it is worth checking that PortfolioMapper really does so for each field it reads. The other difference is that a refused offer now passes 128 as the required mask, so the exception probably names only id, even when other keys are absent too.

The nested tag is a separate question. Leaving out the tag key is now fine, but a tag that is present is still decoded by BestOffersDepositTagDto's own serializer, and a partial tag probably still fails there. I leave that alone, because the request concerns the keys of the offer itself and the tag class has its own rules. Whether BestOffersResponse demands its own keys is likewise its own affair.

A test should pin down four inputs: all keys present, tag missing, id and title only, and everything except id. The first three should load with null in the fields that were left out, and the last should raise the missing field exception. An id that is present but null should load as well. I would also encode the sparse offer with a format that writes nulls and check that all eighteen keys appear in the output, since that is the promise most easily broken later.

@@ -2,11 +2,13 @@
  * Models one deposit offer as an immutable record of eighteen nullable values, and carries its own
  * kotlinx.serialization serializer for that record. Deserialization walks the decoder's element
  * indices, keeps each value in a local slot, and sets one bit per index in an int mask. It then
- * passes the mask and values to the constructor, which rejects the object unless all eighteen bits
- * are set. Serialization writes the same eighteen elements back in index order, with the nested
- * tag handled by BestOffersDepositTagDto's serializer and amountFrom by DecimalAdapter. The
- * descriptor, childSerializers, deserialize and serialize must agree on one index per field, and
- * equals, hashCode and toString cover all eighteen fields.
+ * passes the mask and values to the constructor, which rejects the object only when the bit of a
+ * required key is clear; id is the one such key, and any other key left out gives a null field.
+ * Serialization writes all eighteen elements back in index order, with the nested tag handled by
+ * BestOffersDepositTagDto's serializer and amountFrom by DecimalAdapter. The descriptor,
+ * childSerializers, deserialize and serialize must agree on one index per field, the optional
+ * flags in the descriptor must agree with the required mask, and equals, hashCode and toString
+ * cover all eighteen fields.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -39,8 +41,10 @@
 import checkout.state.LabelUtils;
 
 /**
- * Every field is a nullable reference type, so a value may be null, but its key must still appear
- * in the input. A key present with null satisfies the mask, while a missing key does not.
+ * Every field is a nullable reference type, and for every field but id a missing key means the
+ * same as a key present with null. The id key must appear in the input, although its value may be
+ * null, so that an object which is not an offer at all is refused instead of turning into a
+ * record of nulls.
  */
 @Serializable
 public final class BestOffersDepositDto {
@@ -76,16 +80,24 @@
     public final String title;
 
     /**
+     * Bits of the seen mask that must be set for an object to be accepted. Only id, at index 7,
+     * is demanded, and it is also the only element the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_MASK = 1 << 7;
+
+    /**
      * Takes the seen mask from deserialize plus one value per element in descriptor index order,
-     * activeTo first and title last; values are stored exactly as passed, nulls included.
+     * activeTo first and title last; values are stored exactly as passed, nulls included. A key
+     * that was left out of the input arrives here as null.
      */
     public BestOffersDepositDto(int seen, String activeTo, @Serializable(with = DecimalAdapter.class) BigDecimal amountFrom, String bankBik, Integer bankId, String bankName, String bankUrl, String depositUrl, String id, Double maxRate, Boolean maximumRateOnShowcase, Double minRate, Boolean partialWithdrawal, String productId, Boolean refill, BestOffersDepositTagDto tag, Integer termFrom, Integer termTo, String title) {
-        // Every one of the 18 elements is required; fail if any bit is missing from the seen mask.
-        if (262143 != (seen & 0x3ffff)) {
-            // Example: input without the tag key leaves bit 16384 clear, so seen is 262143 - 16384
-            // = 245759. The masked value then differs from 262143, and this call receives both
-            // masks and the descriptor.
-            StringResources.throwMissingFieldException(seen, 262143, Serializer.descriptor);
+        // Only the required bits are checked; a clear bit anywhere else just means that an
+        // optional key was left out. Input without the tag key, for example, gives seen as
+        // 262143 - 16384 = 245759, which still contains bit 128 and is accepted.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: input with every key except id gives seen as 262143 - 128 = 262015. The
+            // masked value is then 0, and this call receives both masks and the descriptor.
+            StringResources.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor);
             // throw null makes sure the constructor can never continue past a failed check, even
             // if the call above returned normally.
             throw null;
@@ -131,30 +143,32 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
 
-            // 18 is the element count; it has to equal the number of addElement calls below and
-            // the width of the 0x3ffff mask in the constructor.
+            // 18 is the element count; it has to equal the number of addElement calls below,
+            // optional elements included.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.BestOffersDepositDto", serializer, 18);
             // Call order fixes each index, with activeTo at 0 and title at 17, and the name is the
-            // key used in the serialized form. false marks the element as not optional, which is
-            // why every bit is demanded.
-            pluginGeneratedSerialDescriptor.addElement("activeTo", false);
-            pluginGeneratedSerialDescriptor.addElement("amountFrom", false);
-            pluginGeneratedSerialDescriptor.addElement("bankBik", false);
-            pluginGeneratedSerialDescriptor.addElement("bankId", false);
-            pluginGeneratedSerialDescriptor.addElement("bankName", false);
-            pluginGeneratedSerialDescriptor.addElement("bankUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("depositUrl", false);
+            // key used in the serialized form. true marks the element as optional, so its key may
+            // be left out of the input.
+            pluginGeneratedSerialDescriptor.addElement("activeTo", true);
+            pluginGeneratedSerialDescriptor.addElement("amountFrom", true);
+            pluginGeneratedSerialDescriptor.addElement("bankBik", true);
+            pluginGeneratedSerialDescriptor.addElement("bankId", true);
+            pluginGeneratedSerialDescriptor.addElement("bankName", true);
+            pluginGeneratedSerialDescriptor.addElement("bankUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("depositUrl", true);
+            // The one required element; REQUIRED_MASK holds its bit and must change along with
+            // this flag.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("maxRate", false);
-            pluginGeneratedSerialDescriptor.addElement("maximumRateOnShowcase", false);
-            pluginGeneratedSerialDescriptor.addElement("minRate", false);
-            pluginGeneratedSerialDescriptor.addElement("partialWithdrawal", false);
-            pluginGeneratedSerialDescriptor.addElement("productId", false);
-            pluginGeneratedSerialDescriptor.addElement("refill", false);
-            pluginGeneratedSerialDescriptor.addElement("tag", false);
-            pluginGeneratedSerialDescriptor.addElement("termFrom", false);
-            pluginGeneratedSerialDescriptor.addElement("termTo", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("maxRate", true);
+            pluginGeneratedSerialDescriptor.addElement("maximumRateOnShowcase", true);
+            pluginGeneratedSerialDescriptor.addElement("minRate", true);
+            pluginGeneratedSerialDescriptor.addElement("partialWithdrawal", true);
+            pluginGeneratedSerialDescriptor.addElement("productId", true);
+            pluginGeneratedSerialDescriptor.addElement("refill", true);
+            pluginGeneratedSerialDescriptor.addElement("tag", true);
+            pluginGeneratedSerialDescriptor.addElement("termFrom", true);
+            pluginGeneratedSerialDescriptor.addElement("termTo", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -187,7 +201,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.decodeSequentially();
             // Each slot starts as null and changes only when its index is read; an element that
-            // never appears stays null and leaves its bit clear.
+            // never appears stays null and leaves its bit clear. For an optional element that
+            // null becomes the value of the field.
             Object activeTo = null;
             Object amountFrom = null;
             Object bankBik = null;
@@ -319,7 +334,8 @@
         /**
          * Writes all eighteen elements in index order with the same serializers as
          * childSerializers. Null fields are handed to encodeNullableSerializableElement as null
-         * rather than skipped.
+         * rather than skipped. The optional flags in the descriptor concern input only: a field
+         * that is null because its key was left out is written like any other null.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
